Reading the automation rules back from the panel relies on two assumptions about the form that need not hold. If the rule numbers have a gap, or a field carries a number no rule has, the whole read fails and no rule is updated. A rule key without a number produces a surplus entry. A condition made of two bracketed groups loses brackets that do not belong together.

Each rule should appear under the number the panel gave it, with stray fields ignored and conditions intact. Rules that are read correctly today must come out the same.

The fault sits in how processData decides which entries exist. The first pass looks at every key starting with rule, increments tempCount and creates an AutomationEntry with that counter as its number. It never looks at the number inside the key. The second pass then takes the number from the end of the key, subtracts one and uses the result as a position in the temp list. The two passes agree only when the rule keys are numbered from 1 upward without a hole.

Take a form with rule1, exec1, rule3 and exec3. Under the present lines tempCount reaches 2, so temp holds entries numbered 1 and 2. When rule3 comes up, the index is 2, and a list of two elements has no position 2, so temp.get throws. According to the method's own description any exception makes it return false and keeps the old entries, which means rule1 is lost from this read as well, although nothing is wrong with it.

The same thing happens without any gap among the rules. With rule1, rule2 and name3, the list again has two entries, and name3 asks for position 2. One leftover field is enough to discard the complete answer. That is a poor trade, because a name without a rule has nothing to say about the other rules.

The counter also errs in the opposite direction. A key that starts with rule but has no number still increments tempCount. With rule1 and a key such as rules, temp ends up with entries 1 and 2, although the second pass skips the key rules because its index is negative. Entry 2 then goes into the map as a rule that the panel never sent, and get(2) hands it out as if it were real.

I want the number in the key to be the identity of the entry in both passes. The first pass puts an entry under the number it reads from the rule key, provided that number is above 0. The second pass looks up the number directly, and if there is no such entry it moves on. For rule1, exec1, rule3 and exec3 this gives entries 1 and 3, each with its own fields, and 2 is simply absent. For rule1, rule2 and name3 it gives entries 1 and 2 and ignores name3. For rule1 and rules it gives entry 1 alone.

Padding the list up to the highest number would also stop the exception, and it would be a smaller change. I decide against it, because it invents an entry for every hole, and that is the surplus-entry problem again on a larger scale. An absent number should look absent. For the same reason a name or exec field does not create an entry by itself: only a rule key does, as is the case today.

Order needs some care. At present temp is filled in counting order, so the map is refilled in ascending order whatever order the JSON object yields its keys in. If I collected the entries in a plain hash map, that would no longer be guaranteed, and the iteration order of map could differ from one read to the next. A TreeMap keyed by the number sorts by itself, so looping over temp.values() refills map in ascending order just as now. The clear and the puts stay inside the mapLock block.

The second problem is the removal of the outer brackets. Both branches of the rule handling ask only whether the text starts with two opening parentheses and ends with two closing ones, and then cut one character from each end. For ((A)||(B)) that is right and gives (A)||(B). For ((A)||(B))&&((C)||(D)) the test also passes, yet the first parenthesis is closed in the middle and the last one belongs to the second group. The result is (A)||(B))&&((C)||(D), which is unbalanced, and this is what gets handed to Expression.

The right question is whether the first parenthesis is closed by the last one. I walk through the text counting depth and stop before the final character. If the depth returns to 0 on the way, the two ends do not belong together and the text stays as it is. In the two-group example this happens at index 9, long before the final position 21. In ((A)||(B)) the depth never falls below 1 before the end, so the pair is removed and the outcome equals today's. I keep the existing start and end test in front, so a text like (A)||(B) is never touched, which also matches the present behaviour.

As the two branches differ only in which variable they cut, one helper can serve both, and a single setCondition call after the schedule handling is enough. The variable conditionString starts out as the complete value, so without a schedule it still holds the whole rule text. The null case keeps its meaning: it becomes an empty string, which does not start with two parentheses and therefore passes through the helper unchanged.

Some things deliberately stay strict. If a rule's schedule cannot be parsed, the exception still leaves the loop and the read still fails as a whole. Skipping such a rule would hide an existing automation from the user, and that is a different decision from ignoring a field that belongs to no rule. The lookup now happens before the value is read, so a stray field with an odd value cannot cause a failure either.

Callers can notice one thing: numbers may have holes, so get returns null for a number the panel did not send, and a position in the returned list is not necessarily the number minus one. AutomationProfileAdapter_2_18N creates its own instance of this adapter, and any code that derives a number from a position should probably use the entry's own number instead; that still has to be checked. For a form numbered 1 to n nothing shifts. The comment on map claims that numbers are assigned from 1 upward, so it has to change, and so does the description of processData.

The writing side deserves a look as well. It probably wraps a condition with several values in an outer pair again, so the two-group condition would be sent with one additional pair around it. That is harmless in meaning, and the pair is a genuine one, so the next read removes it and arrives at the same text.

A test should pin down the gap case with rule1 and rule3, including that get(2) is null and that the exec text ends up with entry 3. It should cover a name field above the highest rule, a rule key without a number, and keys arriving in descending order with the entries still ascending. For conditions it should compare ((A)||(B)), with and without a schedule in front, against the two-group text, and check that only the former loses its outer pair. A plain form numbered from 1 without holes belongs there too, as the guard that ordinary panels see no difference.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -72,8 +74,8 @@
         }
     };
     /**
-     * Keyed by entry number, which processData assigns from 1 upward, so get(1) is the first rule
-     * rather than list position 0.
+     * Keyed by the rule number the panel uses in its form keys, so get(1) is rule1 rather than
+     * list position 0. The numbers can have gaps; a missing number has no entry here.
      */
     private final LockableMap<Integer, AutomationEntry> map;
 
@@ -261,6 +263,40 @@
         newEntry.setSchedule(schedule);
     }
 
+    /**
+     * Reads the entry number from the end of a form key, so rule12 gives 12; -1 when the key has
+     * no number.
+     */
+    private static int getEntryNumber(@NonNull String key) {
+        return StringUtil.TryParse(StringUtil.GetNumericEnding(key), -1);
+    }
+
+    /**
+     * Removes one outer pair of parentheses, but only from text that starts with (( and ends with
+     * )) and whose first parenthesis is not closed before the last one. ((A)||(B)) gives
+     * (A)||(B), while ((A)||(B))&&((C)||(D)) is returned unchanged.
+     */
+    private static String stripOuterPair(@NonNull String text) {
+        if (!text.startsWith("((") || !text.endsWith("))")) {
+            return text;
+        }
+        int last = text.length() - 1;
+        int depth = 0;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            // The first parenthesis is closed here already, so the two ends are no pair.
+            if (depth == 0) {
+                return text;
+            }
+        }
+        return text.substring(1, last);
+    }
+
     @Override
     public AutomationEntry get(int index) {
         synchronized (mapLock) {
@@ -292,11 +328,11 @@
     }
 
     /**
-     * Parses forms.haform in two passes. The first counts keys starting with rule and creates that
-     * many entries numbered 1 to n; the second routes rule, exec, d and name keys by numeric
-     * ending to entry ending-1. A missing number or 0 gives a negative index and is skipped. A
-     * number above the rule count makes temp.get throw, which, like any exception, returns false
-     * and logs the last rule key and value. The map is replaced only after every key is handled,
+     * Parses forms.haform in two passes. The first creates one entry for every rule key that ends
+     * in a number above 0, under exactly that number, so rule1 and rule3 give entries 1 and 3. The
+     * second routes rule, exec, d and name keys by numeric ending to the entry with that number; a
+     * key without a number, or with a number that no rule has, is skipped. Any exception returns
+     * false and logs the last rule key and value. The map is replaced only after every key is handled,
      * so a failed parse keeps the old entries.
      */
     @Override
@@ -304,15 +340,18 @@
         String[] lastKeyAndValue = new String[2];
         try {
             JSONObject object = result.getJSONObject("forms").getJSONObject("haform");
-            List<AutomationEntry> temp = new ArrayList<>();
-            int tempCount = 0;
+            // Sorted by number, so the map is refilled in ascending order whatever order the form
+            // yields its keys in.
+            Map<Integer, AutomationEntry> temp = new TreeMap<>();
             Iterator<String> keyIterator = object.keys();
             while (keyIterator.hasNext()) {
 
                 String key = keyIterator.next();
                 if (key.startsWith("rule")) {
-                    tempCount++;
-                    temp.add(new AutomationEntry(tempCount));
+                    int num = getEntryNumber(key);
+                    if (num > 0) {
+                        temp.put(num, new AutomationEntry(num));
+                    }
                 }
             }
 
@@ -322,10 +361,10 @@
                 // The d test matches any key starting with d, so such a key with a numeric ending
                 // is read as that entry's disabled flag.
                 if (key.startsWith("rule") || key.startsWith("exec") || key.startsWith("d") || key.startsWith("name")) {
-                    int index = StringUtil.TryParse(StringUtil.GetNumericEnding(key), -1) - 1;
-                    if (index < 0) continue;
+                    // No entry means the key has no usable number or belongs to no rule.
+                    AutomationEntry newEntry = temp.get(getEntryNumber(key));
+                    if (newEntry == null) continue;
                     String value = object.getString(key);
-                    AutomationEntry newEntry = temp.get(index);
 
                     if (key.equals("rule9")) {
                         lastKeyAndValue[0] = key;
@@ -345,16 +384,9 @@
                             // A null result from AfterFirst is treated as no condition.
                             if (conditionString == null) {
                                 conditionString = "";
-                            } else if (conditionString.startsWith("((") && conditionString.endsWith("))")) {
-                                conditionString = conditionString.substring(1, conditionString.length() - 1);
                             }
-                            newEntry.setCondition(new Expression(conditionString));
-                        } else {
-                            if (value.startsWith("((") && value.endsWith("))")) {
-                                value = value.substring(1, value.length() - 1);
-                            }
-                            newEntry.setCondition(new Expression(value));
                         }
+                        newEntry.setCondition(new Expression(stripOuterPair(conditionString)));
                     } else if (key.startsWith("exec")) {
                         parseExec(value, newEntry);
                     } else {
@@ -372,7 +404,7 @@
 
             synchronized (mapLock) {
                 map.clear();
-                for (AutomationEntry e : temp) {
+                for (AutomationEntry e : temp.values()) {
                     map.put(e.getNum(), e);
                 }
 
